A badge can only judge its lock state against the device clock at the moment each method is called. A screen that asks whether a badge is locked and then how long until it unlocks reads the clock twice. Near the start time the two answers can disagree: locked, yet zero or less left. The countdown also goes negative once the start has passed, so every caller has to clamp it. I'd like lock state and countdown to be computable against one given moment, plus a countdown that never drops below zero. Current behaviour must stay the same.

Today `isLocked` parses `startAt` through `TimeUtils.getDateFromHandstandServerString` and compares the result with `System.currentTimeMillis()`. `getTimeToUnlock` parses the same string again and subtracts `new Date().getTime()`. Each method reads the clock on its own, and neither can be told which moment to use.

This causes two problems. The first is consistency. A caller that shows a lock icon and a countdown for the same badge calls both methods, and each takes its own reading of the clock. Suppose the start time falls between those two readings. `isLocked` sees a start one millisecond ahead and returns true. Then `getTimeToUnlock` sees the start already reached and returns 0 or a negative number. The UI shows a locked badge with nothing left on the timer. The second problem is that the countdown is deliberately signed, as its comment says: a start 2,000 ms ago yields -2000. So anything that displays it has to clamp it to zero by hand.

The fix that matches the class's own job is to let the lock rules run against a caller-supplied epoch-millisecond value. I want an `isLockedAt(long nowMillis)` and a `getTimeToUnlockAt(long nowMillis)` that hold the real logic. The existing `isLocked` and `getTimeToUnlock` become thin wrappers that pass `System.currentTimeMillis()`. `new Date().getTime()` gives the same value the old code computed, so the no-argument methods behave exactly as before. That matters because the homeschool home fragment reads `badge.isLocked` as a Kotlin property. Kotlin only maps the no-argument `isLocked()` to that property, so the new one-argument method does not interfere with it.

I also want a display-friendly countdown, `getRemainingTimeToUnlockAt(long nowMillis)`, plus a no-argument `getRemainingTimeToUnlock()` that uses the device clock. Both return `Math.max(0, getTimeToUnlockAt(nowMillis))`. The clamped value is useful because it lines up with the lock rule. `isLockedAt` is true exactly when the parsed start is strictly greater than `nowMillis`, and that happens exactly when the difference is positive. So the remaining time is above zero exactly when the badge is locked at that same moment. When `startAt` is null, `isLockedAt` returns false and the remaining time is 0, which is consistent too.

Another option is to change `getTimeToUnlock` itself to clamp at zero. I'm not doing that. Its documented contract is a signed value, and some caller may rely on a negative number to tell "already open" apart from "no start time". Keeping the signed method intact and adding the clamped one next to it changes nothing for existing callers.

I also considered a private helper that parses `startAt` once and returns null when the string is null, shared by both methods. That would quietly change behaviour if the parser ever returns null for a malformed string. Today that case throws a NullPointerException at `startAt.getTime()`, and with the helper it would become "unlocked". So I keep the null-string check and the `TimeUtils` call inside `isLockedAt` and `getTimeToUnlockAt`, exactly as the current methods do. A bad string still fails the same way, and the only behavioural difference is where the clock value comes from.

Some worked examples help, with now written as N. For a start at N + 90,000: the current `isLocked` is true and `getTimeToUnlock` is 90000. After the change, `isLockedAt(N)` is true, `getTimeToUnlockAt(N)` is 90000 and `getRemainingTimeToUnlockAt(N)` is 90000. For a start at N - 2,000: `isLocked` is false and `getTimeToUnlock` is -2000 both before and after. `getRemainingTimeToUnlockAt(N)` is 0. For a start exactly at N, `isLockedAt(N)` is false because the comparison is strict, `getTimeToUnlockAt(N)` is 0 and the remaining time is 0. The badge still unlocks at the exact start millisecond, as the existing comment promises.

The class header comment says lock checks compare the start with the device clock. That needs a small update to mention that a caller may supply the instant instead. The comment on the `startAt` field still holds, since the string is still parsed on every check. The `Date` import stays in use because the new methods still hold the parsed value in a `Date`.

A test should fix a `startAt` string and pass explicit `nowMillis` values, so it never depends on the real clock. It should cover a start 90,000 ms ahead (locked, 90000, 90000), a start 2,000 ms behind (unlocked, -2000, 0), the exact start millisecond (unlocked, 0, 0) and a null `startAt` (unlocked, 0, 0). It should also check for several instants that `isLockedAt(n)` equals `getRemainingTimeToUnlockAt(n) > 0`, since that agreement is the point of the change.

Nothing outside the lock methods and the header comment needs to change. The riddle helpers, the realm accessors and the stored fields stay untouched, so no Realm schema or serialized JSON shape is affected.

@@ -3,8 +3,9 @@
  * riddles, and derives its lock state from a start time. Public getters and setters go through the
  * realmGet$/realmSet$ methods, so a managed proxy subclass can override those to read and write
  * the database while an unmanaged instance just uses the fields. Lock checks parse startAt with
- * TimeUtils and compare it with the device clock, and the votable-riddle helpers filter the riddle
- * list by Riddle.isVotable.
+ * TimeUtils and compare it with the device clock, or with an instant the caller supplies so that
+ * several checks agree on one moment, and the votable-riddle helpers filter the riddle list by
+ * Riddle.isVotable.
  */
 package us.velbedex.handstandsfhunt.models;
 
@@ -155,10 +156,18 @@
      * start is strictly after now, so it unlocks at the exact start millisecond.
      */
     public boolean isLocked() {
+        return isLockedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isLocked, measured against nowMillis (epoch milliseconds) instead of the
+     * device clock, so several lock checks can share one moment.
+     */
+    public boolean isLockedAt(long nowMillis) {
         if (getStartAt() == null)
             return false;
         Date startAt = TimeUtils.getDateFromHandstandServerString(getStartAt());
-        return startAt.getTime() > System.currentTimeMillis();
+        return startAt.getTime() > nowMillis;
     }
 
     /**
@@ -167,12 +176,34 @@
      * ago yields -2000.
      */
     public long getTimeToUnlock() {
+        return getTimeToUnlockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeToUnlock, measured against nowMillis (epoch milliseconds) instead of the
+     * device clock.
+     */
+    public long getTimeToUnlockAt(long nowMillis) {
         if (getStartAt() == null)
             return 0;
         Date startAt = TimeUtils.getDateFromHandstandServerString(getStartAt());
-        Date currentTime = new Date();
-        long unlockIn = startAt.getTime() - currentTime.getTime();
+        long unlockIn = startAt.getTime() - nowMillis;
         return unlockIn;
+    }
+
+    /**
+     * Countdown for display, measured against the device clock; never below 0.
+     */
+    public long getRemainingTimeToUnlock() {
+        return getRemainingTimeToUnlockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Like getTimeToUnlockAt but clamped at 0, so it is above 0 exactly when
+     * isLockedAt(nowMillis) is true: a start 2,000 ms before nowMillis yields 0, not -2000.
+     */
+    public long getRemainingTimeToUnlockAt(long nowMillis) {
+        return Math.max(0, getTimeToUnlockAt(nowMillis));
     }
 
     /**
